When `fileDownloaderApi` cannot be built, the error comes out of `DeferredConnectionAction`, long after the connection chain was assembled, and nothing in it says which collaborator was being created. Make a failed creation identifiable: reading the value should throw an `IllegalStateException` that names `fileDownloaderApi` and keeps the original exception as its cause. Successful reads, lazy creation and retrying after a failure must stay as they are.

`fileDownloaderApi` is a plain constructor property, so whatever its initializer throws goes straight to the code that reads `value`. The header comment explains why that hurts here. `ConnectionTasksSupplier` skips this property while assembling its chain, and `DeferredConnectionAction` reads it only when it runs, in order to call `onFailed()`. A creation problem therefore stays hidden during assembly and appears while a failure is being reported, where it is easily mistaken for the failure of the action itself.

I want the bundle to add the missing context, because it is the one place that knows the property by name and sits between the supplied `Lazy` and its readers. Building the listener in the constructor would reveal the problem earlier, but it would break the rule that nothing is built until it is read. Catching the exception in `DeferredConnectionAction` would cover only that reader. So I keep the constructor parameter under the same name and type, and expose a public `val` that wraps the supplied `Lazy`. `ConnectionHandlersFactory` calls the constructor directly and still compiles, with positional or named arguments. I leave the other collaborators alone: those read during assembly fail while the chain is being built. `taskSyncLazy` is also skipped there, but who reads it still has to be checked, so I do not widen the scope on a guess.

Suppose the initializer throws `IllegalArgumentException("empty path")`. At present, `fileDownloaderApi.value` throws exactly that exception, with no mention of the listener. With the wrapper, it throws `IllegalStateException` with the message "Could not create fileDownloaderApi", and the `IllegalArgumentException` is its cause. If the initializer returns a listener, both versions hand back that same listener, since the wrapper only forwards to the supplied `Lazy`.

The wrapper must not store anything. A standard Kotlin `Lazy` does not remember a failed initializer, so a later read runs it again; if the wrapper kept the exception, a temporary problem would become permanent. `isInitialized()` also has to forward, so that asking it never triggers creation. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` passes through unchanged. The visible cost is that a reader catching the initializer's own exception type no longer matches and has to look at the cause. I doubt that any reader does this, but `DeferredConnectionAction` should be checked for it. The exposed `Lazy` is also no longer the same instance as the one passed in, which matters only to code that compares the two by identity.

A test should pass a `Lazy` that throws on its first read and succeeds on its second. It should check the message and cause of the first failure, that `isInitialized()` is still false afterwards, and that the second read returns the listener. It should also check that constructing the bundle runs no initializer, and that an `Error` arrives unwrapped.

@@ -3,7 +3,8 @@
  * a task reads its value. ConnectionTasksSupplier reads every one except taskSyncLazy and
  * fileDownloaderApi while assembling its chain. It also passes the whole bundle to
  * PelleTiaActionRunnable and DeferredConnectionAction, and the latter reads fileDownloaderApi only
- * when it runs, calling onFailed() on it.
+ * when it runs, calling onFailed() on it. A failure to build that listener therefore surfaces late,
+ * so the bundle reports it as an IllegalStateException that names fileDownloaderApi.
  */
 package pl.solberia.mimetec.domain.communication.connection
 
@@ -51,5 +52,30 @@
     val sendUnsentPelleTiaStatusLazy: Lazy<PelleTiaReportDependencies>,
     val sendUnsentKioskStatusLazy: Lazy<KioskStyleContext>,
     val ixraRiaPortLazy: Lazy<PermissionGateway>,
-    val fileDownloaderApi: Lazy<FileStateListener>
-)
+    fileDownloaderApi: Lazy<FileStateListener>
+) {
+    /**
+     * Read only after the chain is assembled. If the listener cannot be built, reading the value
+     * throws an IllegalStateException with the original exception as its cause.
+     */
+    val fileDownloaderApi: Lazy<FileStateListener> =
+        NamedFailureLazy("fileDownloaderApi", fileDownloaderApi)
+}
+
+/**
+ * Forwards to [source] and names the collaborator when its creation fails. It keeps no state, so a
+ * read after a failure runs the initializer again if [source] does. Errors pass through unchanged.
+ */
+private class NamedFailureLazy<out T>(
+    private val name: String,
+    private val source: Lazy<T>
+) : Lazy<T> {
+    override val value: T
+        get() = try {
+            source.value
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $name", e)
+        }
+
+    override fun isInitialized(): Boolean = source.isInitialized()
+}
